When the browser is in the background and a configuration change recreates it there, for example a language or theme switch, coming back to it is announced to the observers as a fresh launch. The browser was never left and no exit was announced. Whatever observers do for a launch is therefore repeated on the main thread, just when the user is waiting for the browser to reappear. Such a return should be announced as an ordinary open from the background. Real first launches, returns without recreation, and configuration changes on screen should be announced as they are now.

The callbacks themselves cost next to nothing: a type check, a counter and a comparison. Swapping the observer set for an array or trimming a log string would save nothing anyone could notice. The cost that matters is what the observers are made to do, because they run synchronously inside the lifecycle callback while the activity is starting. So I look for announcements that ask for more work than the situation needs, and there is one on the path back from the background.

A configuration change is remembered only by a stop. When the last started BrowserActivity stops with isChangingConfigurations true, changingConfigurations becomes true, and onActivityCreated uses that to avoid marking a fresh launch. An activity that is already stopped does not stop a second time when the platform recreates it. It only gets a destroy, with isChangingConfigurations true. The destroy branch sees that and withholds onExit, but it records nothing, so the following create has no way of knowing that it is a replacement.

Take a browser that is opened, sent home, recreated for a new language and brought back. After home, started is 0, created is 1, changingConfigurations is false and isFreshLaunch is false. The destroy takes created to 0 and reports nothing. The create then compares the old count 0, finds changingConfigurations false and sets isFreshLaunch to true, so the start calls onOpen(true). The observers get open, close and a second fresh open with no exit in between. With the destroy leaving a mark, the same create leaves isFreshLaunch at false and the start calls onOpen(false), which is what a plain return from home gives.

The obvious shortcut is to set changingConfigurations in the destroy as well. That would be wrong, because the header describes that flag as making a rotation report nothing. Here onClose has already gone out, so a silent start would leave observers believing that the browser is still in the background. The two situations need different answers: on screen, no announcement at all; in the background, an open that is not fresh. Hence a second flag, recreatingInBackground, which affects only the fresh mark and never the announcement.

The destroy sets it to the negation of changingConfigurations, so the two flags describe separate cases. For a rotation on screen the stop has already set changingConfigurations, the destroy leaves the new flag false, and the create skips the mark for the same reason as before. The new flag is written only when created reaches 0, and the next create clears it. No other callback can raise created from 0, so the flag cannot survive into a later launch: by the time a genuine exit takes the count back to 0, it has already been cleared.

One edge deserves care. An instance can be created and marked fresh, then be torn down for a configuration change before it ever starts. Its destroy sets recreatingInBackground, and the replacement must still be announced as fresh, since nobody has heard about the launch. That is why the create only refrains from setting isFreshLaunch to true and does not assign false. A pending true stays until the start passes it to onOpen and resets it. Assigning the negated flag directly would look tidier and would lose that launch.

With several BrowserActivity instances, destroying one for a configuration change while another is alive takes created from 2 to 1, so the destroy branch is not entered and the replacement compares 1, not 0. Nothing is marked in that case, today or afterwards. A finishing destroy that takes created to 0 still logs and calls onExit, because the early return applies only when isChangingConfigurations is true.

What observers notice is confined to one value: onOpen receives false instead of true after a recreation in the background, and the log line shows the same value. Observers that do launch work on true probably stop repeating it; how much time that saves depends on them and would have to be measured. The constructor keeps its single observers parameter, so the generated factory and the binding in AppComponentAnvilModule are unaffected. The header comment does need correcting, since it presents the stop as the only source of configuration-change knowledge, and it should also state that the old instance's destroy comes before the new one's create.

A test should drive the callbacks with a BrowserActivity whose isChangingConfigurations can be controlled. Create, start, stop, a changing destroy, create and start should give onOpen(true), onClose, onOpen(false) and no onExit. Beside it belong a changing stop and destroy on screen, which should give only the first onOpen(true); a create and changing destroy before any start, which should still end in onOpen(true); and a finish followed by a new launch, which should give onExit and then onOpen(true), showing that nothing lingers.

@@ -1,9 +1,12 @@
 /*
  * Counts live (created) and visible (started) BrowserActivity instances, ignores every other
  * activity, and calls the observers only when a count crosses zero. A stop that is part of a
- * configuration change sets changingConfigurations instead of reporting. The next create and start
- * then consume that flag, so a rotation reports nothing. The callbacks must come in the platform's
- * order: stop before destroy, and the new instance's create before its start.
+ * configuration change sets changingConfigurations instead of reporting. The next create reads that
+ * flag and the next start clears it, so a rotation on screen reports nothing. A browser already in
+ * the background has no stop left to give, so there the destroy sets recreatingInBackground and the
+ * next create clears it. The return is then reported as an open, but not as a fresh launch. The
+ * callbacks must come in the platform's order: stop before destroy, the old instance's destroy
+ * before the new one's create, and that create before its start.
  */
 package com.galvezo.app.browser.state
 
@@ -26,14 +29,23 @@
     private var created = 0
     private var started = 0
     private var isFreshLaunch = false
+
+    // Set by a stop on screen. The next start continues the same visit and reports nothing.
     private var changingConfigurations = false
+
+    // Set by a destroy in the background, where onClose has already been reported. The next start
+    // must report an open, only not a fresh one.
+    private var recreatingInBackground = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is BrowserActivity) return
         // The post-increment compares the old count, so the first BrowserActivity sees 0 and marks
         // a fresh launch. This does not happen if it replaces one torn down for a configuration
-        // change.
-        if (created++ == 0 && !changingConfigurations) isFreshLaunch = true
+        // change, on screen or in the background. A mark that no start has reported yet is kept,
+        // so a launch interrupted before its first start still counts as fresh.
+        val isReplacement = changingConfigurations || recreatingInBackground
+        if (created++ == 0 && !isReplacement) isFreshLaunch = true
+        recreatingInBackground = false
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -45,6 +57,8 @@
                 return
             }
             Timber.i("Browser opened; fresh launch: $isFreshLaunch")
+            // Observers run while the user waits for the browser, so a return from the background
+            // must not ask them for the work of a launch, even if the instance is a new one.
             observers.forEach { it.onOpen(isFreshLaunch) }
             isFreshLaunch = false
         }
@@ -54,7 +68,9 @@
         if (activity !is BrowserActivity) return
         // Example: pressing home takes started from 1 to 0 and calls onClose. Coming back takes it
         // from 0 to 1 and calls onOpen(false). Finishing with back calls onClose, then onExit as
-        // created falls from 1 to 0.
+        // created falls from 1 to 0. If the configuration changes after home was pressed, no second
+        // stop comes: onActivityDestroyed has to notice the change, and coming back still calls
+        // onOpen(false).
         if (--started == 0) {
             if (activity.isChangingConfigurations) {
                 changingConfigurations = true
@@ -67,7 +83,13 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity !is BrowserActivity) return
-        if (--created == 0 && !activity.isChangingConfigurations) {
+        if (--created == 0) {
+            if (activity.isChangingConfigurations) {
+                // A replacement follows, so the browser is not left. If no stop has recorded the
+                // change, the browser was in the background when it was torn down.
+                recreatingInBackground = !changingConfigurations
+                return
+            }
             Timber.i("Browser left")
             observers.forEach { it.onExit() }
         }
